This product screen sends two requests, the details load and the add-to-cart, and the code that handles their replies is written out twice almost line for line. Both build the same "Please Wait..." spinner, both map Volley failures to alerts with the same chain of type checks, both check the reply's "error" field the same way, and both use the same catch block. Any fix to this handling has to be made twice, and the copies can drift apart. The reply and failure handling should live in one place. The user must see exactly the same dialogs as now.

Two methods in the activity, addToCart and loadProductDetails, each build a StringRequest. Around those requests the code is copied. Each method creates a ProgressDialog, gives it the message "Please Wait..." and shows it. Each passes an anonymous Response.ErrorListener that dismisses that dialog and then walks the same instanceof chain. TimeoutError or NoConnectionError gives the no_connection / network_timeout_error alert. AuthFailureError gives connection_error / connection_auth_fail. ServerError or NetworkError gives connection_error / connection_error_try_agaoin. Each response listener ends in a catch (Exception e) that shows connection_error / connection_error_try_agaoin and logs e.getMessage() under "Tag". Each also reads "error" with getString and, when it equals "true", shows an "Error" alert holding the reply's "msg".

The two error listeners differ only in a comment. If someone later adds a case, say for ParseError, they have to remember the second copy. The same is true of the catch blocks and the "error" check. This is the usual way such copies drift apart.

I plan four private helpers next to the request code. showProgressDialog creates, labels and shows the spinner and returns it. showServerError takes the parsed reply. It returns true after showing the "Error"/msg alert when "error" reads as the text true, and false otherwise. showReplyError takes the caught exception and shows the connection-error alert and the log line. requestErrorListener takes the spinner and returns the shared Response.ErrorListener, with the instanceof chain moved into it unchanged. Each anonymous listener at the call site becomes a call to requestErrorListener(progressDialog), placed just before the `) {` that opens the getParams override. That override stays where it is.

There are other ways to do this. I could make the activity itself implement Response.ErrorListener. That breaks down because each listener has to dismiss its own spinner, and the activity would need a field for "the current dialog". That field would be shared state between two requests that can be in flight at once. A factory that captures the spinner as a final parameter keeps each request tied to its own dialog, just as the anonymous classes do now.

A second option is a single generic "post and parse" method taking the URL, params and a success callback. It would remove more code, but the two requests really do differ. addToCart sets a 40000 ms retry policy with zero retries and calls setCanceledOnTouchOutside(false). loadProductDetails keeps Volley's default policy. The success paths also differ a lot. A wrapper like that needs its own callback interface, which is more new code than the duplication it removes. Small helpers that each do one shared job are the smaller and safer step.

Order matters in a few places, and I want to keep it. In addToCart the spinner is shown, then the "ProductId_value" line is logged, then setCanceledOnTouchOutside(false) is set. With the helper, the show still comes first because it happens inside showProgressDialog, and the other two calls follow in the same order. loadProductDetails never set that flag, and it still does not. In the response listeners, addToCart dismisses before logging the JSON and loadProductDetails logs before dismissing. I leave those lines alone.

The "error" check needs care. getString throws JSONException when the key is missing, and the current code relies on that to land in the catch. So showServerError declares throws JSONException and lets the exception go up to the same catch (Exception e), which then calls showReplyError. That means importing org.json.JSONException. The file already uses org.json.JSONObject, so this adds no new dependency. The current addToCart code reads "msg" into a local and then passes it on. loadProductDetails passes getString("msg") straight to the alert. In both, the "msg" lookup happens only after "error" has been found to be "true", and the helper keeps that order.

On the success side, addToCart keeps its own getString("msg") inside what is now the body of if (!showServerError(jsonObject)). A reply without "msg" therefore still throws and shows the connection-error alert instead of opening CartView. The comment explaining that stays where it is. In loadProductDetails, the if / return becomes if (showServerError(jsonObject)) return. The comment saying that a server-side error leaves every view untouched is still true, because the return comes before any of the ten keys are read.

Some comments have to move or be fixed. The note that getString returns the value as text, so a JSON boolean true and the string "true" are treated alike, now belongs on showServerError. The addToCart comment said "only these four VolleyError kinds get a dialog", but the chain actually names five classes. Since that comment is moving into requestErrorListener anyway, I will reword it to say that only the kinds checked there get a dialog, and that others, such as a ParseError, only dismiss the spinner. The catch-site comments stay at their call sites, because each describes what reaches that particular catch.

Example: a details reply of {"error":true,"msg":"Not found"}. Today getString("error") returns "true", and the alert titled "Error" with text "Not found" appears. No view is set. With the helper, showServerError makes the same two getString calls, shows the same alert and returns true, and loadProductDetails returns before touching any view. The dialog and its text are the same.

Second example: a cart reply of {"error":"false"} with no "msg". Today the else branch calls getString("msg"), which throws, and the catch shows connection_error / connection_error_try_agaoin and logs the exception message under "Tag". With the helper, showServerError returns false, the same getString("msg") in the success branch throws, and showReplyError shows the same two strings and writes the same log line. CartView is not opened in either case.

For a Volley TimeoutError on either request, the old listener dismissed its spinner and showed no_connection / network_timeout_error. The factory's listener does the same with the dialog it was given. Each request captures a different ProgressDialog, so when both run at once, the details spinner and the cart spinner are still dismissed separately.

Nothing outside this activity is affected. Other parts of the app only start this screen with an Intent, and the helpers are private. The public static vendorUsername, the request URLs, the form fields and the retry policy are all unchanged, so the server sees the same requests.

A test should pin down four things. A TimeoutError, an AuthFailureError and a ServerError each produce their current alert for both requests, and something like a ParseError produces no dialog. An "error" of true or "true" shows the msg. A missing "error" or a missing success "msg" falls through to the connection-error alert. And in every case the spinner is dismissed exactly once.

@@ -56,6 +56,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Product_Detail extends AppCompatActivity {
@@ -91,13 +92,69 @@
     public static String vendorUsername;
 
     /**
+     * Creates and shows the "Please Wait..." spinner that both requests keep up while in flight.
+     */
+    private ProgressDialog showProgressDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Please Wait...");
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Shows the reply's msg and returns true when its "error" is the text true; otherwise shows
+     * nothing and returns false. A missing "error", or a missing "msg" on an error reply, throws.
+     */
+    private boolean showServerError(JSONObject reply) throws JSONException {
+        // getString returns the value as text, so both a JSON boolean true and the string "true"
+        // count as an error; any other value counts as success.
+        if (reply.getString("error").equals("true")) {
+            dialogHelper.showAlertDialog(("Error"), reply.getString("msg"));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shown when a reply cannot be handled, for example when it is not JSON or lacks a key.
+     */
+    private void showReplyError(Exception e) {
+        dialogHelper.showAlertDialog(getString(R.string.connection_error),
+                getString(R.string.connection_error_try_agaoin));
+        Log.d("Tag", e.getMessage());
+    }
+
+    /**
+     * Error listener shared by both requests: dismisses the given spinner and shows the alert that
+     * matches the Volley failure.
+     */
+    private Response.ErrorListener requestErrorListener(final ProgressDialog progressDialog) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                progressDialog.dismiss();
+                // Only the kinds checked here get a dialog; any other kind, such as a
+                // ParseError, only dismisses the spinner.
+                if ((error instanceof TimeoutError) || (error instanceof NoConnectionError)) {
+                    dialogHelper.showAlertDialog(getString(R.string.no_connection),
+                            getString(R.string.network_timeout_error));
+                } else if (error instanceof AuthFailureError) {
+                    dialogHelper.showAlertDialog(getString(R.string.connection_error),
+                            getString(R.string.connection_auth_fail));
+                } else if ((error instanceof ServerError) || (error instanceof NetworkError)) {
+                    dialogHelper.showAlertDialog(getString(R.string.connection_error),
+                            getString(R.string.connection_error_try_agaoin));
+                }
+            }
+        };
+    }
+
+    /**
      * Posts one cart change as form fields and opens CartView when the reply's "error" is not the
      * text true; onCreate's add button is the only caller, always with type "add".
      */
     private void addToCart(final String id, final String type, final String qty) {
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Please Wait...");
-        progressDialog.show();
+        final ProgressDialog progressDialog = showProgressDialog();
         Log.d("ProductId_value", "prd " + id + " qty " + "1");
         // Tapping outside will not close the spinner while the request is in flight, though the
         // back key can still cancel it.
@@ -113,14 +170,7 @@
 
                             Log.d("Increase JSON", response);
                             JSONObject jsonObject = new JSONObject(response);
-                            // getString returns the value as text, so both a JSON boolean true and
-                            // the string "true" take the error branch; any other value counts as
-                            // success.
-                            String error = jsonObject.getString("error");
-                            if (error.equals("true")) {
-                                String msg = jsonObject.getString("msg");
-                                dialogHelper.showAlertDialog(("Error"), msg);
-                            } else {
+                            if (!showServerError(jsonObject)) {
                                 // msg must be present even on success: getString throws
                                 // JSONException when the key is missing, which goes to the catch
                                 // and shows a connection error instead of opening the cart.
@@ -131,30 +181,11 @@
                         } catch (Exception e) {
                             // A reply that is not JSON or lacks "error" ends here and shows an
                             // error alert.
-                            dialogHelper.showAlertDialog(getString(R.string.connection_error),
-                                    getString(R.string.connection_error_try_agaoin));
-                            Log.d("Tag", e.getMessage());
+                            showReplyError(e);
                         }
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        progressDialog.dismiss();
-                        // Only these four VolleyError kinds get a dialog; any other kind, such as
-                        // a ParseError, only dismisses the spinner.
-                        if ((error instanceof TimeoutError) || (error instanceof NoConnectionError)) {
-                            dialogHelper.showAlertDialog(getString(R.string.no_connection),
-                                    getString(R.string.network_timeout_error));
-                        } else if (error instanceof AuthFailureError) {
-                            dialogHelper.showAlertDialog(getString(R.string.connection_error),
-                                    getString(R.string.connection_auth_fail));
-                        } else if ((error instanceof ServerError) || (error instanceof NetworkError)) {
-                            dialogHelper.showAlertDialog(getString(R.string.connection_error),
-                                    getString(R.string.connection_error_try_agaoin));
-                        }
-                    }
-                }) {
+                requestErrorListener(progressDialog)) {
             @Override
             protected Map<String, String> getParams() {
 
@@ -221,9 +252,7 @@
      * views from the reply's "Available_Product" object.
      */
     private void loadProductDetails() {
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Please Wait...");
-        progressDialog.show();
+        final ProgressDialog progressDialog = showProgressDialog();
         StringRequest request = new StringRequest(Request.Method.POST,
                 "https://api.shop.example/products/app/product_details.php",
                 new Response.Listener<String>() {
@@ -233,10 +262,8 @@
                             Log.d("JSON", response);
                             progressDialog.dismiss();
                             JSONObject jsonObject = new JSONObject(response);
-                            String error = jsonObject.getString("error");
                             // A server-side error shows its msg and leaves every view untouched.
-                            if (error.equals("true")) {
-                                dialogHelper.showAlertDialog(("Error"), jsonObject.getString("msg"));
+                            if (showServerError(jsonObject)) {
                                 return;
                             }
                             // All ten keys are read before any view is set, so a missing key
@@ -273,29 +300,12 @@
                         } catch (Exception e) {
                             // Also covers a reply that is not JSON or lacks a key; the spinner was
                             // already dismissed at the top of the try.
-                            dialogHelper.showAlertDialog(getString(R.string.connection_error),
-                                    getString(R.string.connection_error_try_agaoin));
-                            Log.d("Tag", e.getMessage());
+                            showReplyError(e);
                         }
 
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        progressDialog.dismiss();
-                        if ((error instanceof TimeoutError) || (error instanceof NoConnectionError)) {
-                            dialogHelper.showAlertDialog(getString(R.string.no_connection),
-                                    getString(R.string.network_timeout_error));
-                        } else if (error instanceof AuthFailureError) {
-                            dialogHelper.showAlertDialog(getString(R.string.connection_error),
-                                    getString(R.string.connection_auth_fail));
-                        } else if ((error instanceof ServerError) || (error instanceof NetworkError)) {
-                            dialogHelper.showAlertDialog(getString(R.string.connection_error),
-                                    getString(R.string.connection_error_try_agaoin));
-                        }
-                    }
-                }) {
+                requestErrorListener(progressDialog)) {
             @Override
             protected Map<String, String> getParams() {
 
